The snap helper always brings a card to rest at the center of the RecyclerView's visible area. When a floating header or bottom bar covers part of the list, that point is not the middle of what the user sees, and callers cannot correct it. Let callers move the resting point by a number of pixels along the scroll axis, in either direction. The choice of card and the final scroll must both respect it. If it changes while the list is at rest, the list should realign by itself. Helpers that do not use it must behave as today.

Today the only thing a caller can configure on CenterSnapHelper is the canSnapToChild predicate. In findSnapView, each accepted child is rated by Math.abs(childCenter - center), and the nearest one wins. Nothing in that expression lets a caller say that the useful middle of the list lies elsewhere, for example because an overlay hides one edge. Padding might approximate it, but padding also changes how the content is laid out, which is a different request.

Two separate decisions depend on the resting point. The first is which child is chosen, and that is made in findSnapView. The second is how far to scroll so that the chosen child rests correctly, and that comes from calculateDistanceToFinalSnap, which this class currently inherits from LinearSnapHelper. If I shift only the first, the right card is chosen but still stops at the plain center. If I shift only the second, the wrong card can be pulled to the shifted point. Both therefore have to use the same value.

Take a horizontal list whose center is 500, with one child starting at 140 and another at 460, both measuring 320. Their centers are 300 and 620, so the present distances are 200 and 120, and the second child wins. With an offset of -150 the target is 350, the distances become 50 and 270, and the first child wins. The inherited distance for that child is 300 - 500 = -200, assuming LinearSnapHelper uses the same center. Subtracting the offset gives -50, which brings the child's center exactly to 350. With an offset of 0, both calculations give what they give now.

For the scroll distance I prefer to adjust the result of super rather than compute it again from the orientation helper. Recomputing would risk a small difference from the library's own center for callers who never set an offset. The correction applies only to an axis the layout manager can scroll, so the other component stays as super returned it. The override also passes on a null result, because the SnapHelper contract allows one.

The offset is a mutable property that defaults to 0, not a second constructor parameter. A parameter after canSnapToChild would break callers that pass the predicate as a trailing lambda, and one before it would break callers that pass the predicate positionally in parentheses. A property leaves both forms valid, and it also suits an overlay whose size changes while the screen is open. The value is in pixels, and positive values point towards the right or the bottom, following the coordinates that getDecoratedStart returns.

Because the value can change later, storing it is not enough: a list at rest would stay at the old point until the next scroll. I therefore keep the RecyclerView passed to attachToRecyclerView and, when the value really changes, snap again if the scroll state is idle. During a drag or a settling scroll I leave the list alone, since SnapHelper should snap when that scroll ends and will then use the new offset. The reference is stored after the super call, so a rejected attach does not leave it behind, and detaching with null clears it. A missing layout manager or the absence of an acceptable child simply means there is nothing to scroll.

Near the ends of the list, a card may still be unable to reach the shifted point because there is no more content to scroll, just as with the plain center. Tests should pin down the example above for both the chosen child and the distance, and the same case with an offset of 0. They should also cover a vertical layout manager where only the second component is corrected. Another case should change the offset on an attached, idle list and expect a scroll, then assign the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
- * Picks the child whose center lies nearest the center of the RecyclerView's visible area,
- * considering only children the supplied predicate accepts, and turns off its own fling handling.
+ * Picks the child whose center lies nearest the center of the RecyclerView's visible area, moved by
+ * centerOffset pixels, considering only children the supplied predicate accepts, and turns off its
+ * own fling handling.
  * The orientation helper is cached and rebuilt whenever a different layout manager is passed.
  */
 package feed.cards
@@ -12,6 +13,16 @@
 
 class CenterSnapHelper(private val canSnapToChild: (View) -> Boolean) : LinearSnapHelper() {
     private var orientationHelper: OrientationHelper? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Pixels by which the snap point is moved from the center along the scroll axis. Positive values
+    // move it right or down. A list at rest is realigned when the value changes.
+    var centerOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            snapIfIdle()
+        }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (orientationHelper == null || orientationHelper?.layoutManager != layoutManager) {
@@ -24,7 +35,31 @@
         return orientationHelper!!
     }
 
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    private fun snapIfIdle() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun onFling(velocityX: Int, velocityY: Int) = false
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        // The inherited distance leads to the plain center, so only the offset is left to apply.
+        val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return null
+        if (layoutManager.canScrollHorizontally()) distance[0] -= centerOffset
+        if (layoutManager.canScrollVertically()) distance[1] -= centerOffset
+        return distance
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
@@ -49,7 +84,7 @@
             val child = layoutManager.getChildAt(i)
             if (child != null && canSnapToChild(child)) {
                 val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
-                val distance = Math.abs(childCenter - center)
+                val distance = Math.abs(childCenter - (center + centerOffset))
 
                 // Strict less-than keeps the earlier child on ties. Null is returned when no child
                 // passes the predicate.
